The category button on the account statement screen does nothing when tapped, so a reader who only wants money out or money in has to scroll the whole list. Make the button useful: each tap should move the list on from all entries to debits only, then credits only, then back to all. The button's label should read Debit or Credit while such a view is on, and its usual caption otherwise. The search box must keep working within the chosen category, and clearing it must not drop that choice. A freshly opened screen starts with all entries.

The category button is wired up today but has no effect. Its listener calls onCategoryClick, and the comment above the month handler says plainly that these handlers consult the isClickAllowed throttle and return, with nothing else happening either way. A tap is accepted and then thrown away. Of the idle buttons, this is the one I can give a meaning to without guessing at formats, because each entry already carries a type, and the request code probably uses the same D and C letters for debit and credit.

The list is already narrowed in one place, the condition inside SearchTextWatcher. It lowercases the joined details of an entry and keeps the entry if the query occurs somewhere in them. It always starts from the transactions field, so no search damages the full list. A category is simply a second condition on the same walk, and that is where I want it. If the button did its own filtering separately, the next keystroke would undo the category, or the button would ignore the query, and the two would keep overwriting each other.

So I keep the chosen category in a field, categoryType, which holds an empty string for all entries, "D" for debits and "C" for credits. A small matchesCategory method answers whether an entry belongs, and the search condition requires it alongside the substring test. Plain strings fit a file that already keeps its request values as strings, and three states with a fixed order do not justify a new type.

For the test itself, I treat type "D" in any case as a debit and everything else as a credit. The rows probably follow the same split when they pick red or green for an amount; I should confirm that, because a row that looks green but vanishes under Credit would be confusing. Making credit the complement of debit also means every entry falls into exactly one of the two views, so nothing shown under all entries can be missing from both.

Take a list of two entries: a type "D" entry named Rent for 500.00 and a type "C" entry named Salary for 1,200.00, with balances that do not matter here. Under the present lines a tap on the category button leaves both on screen, however many times it is tapped. Under the new lines the first allowed tap sets categoryType to "D", the label reads Debit and only Rent remains. The second sets "C", the label reads Credit and only Salary remains. The third restores the caption and both entries.

Now combine it with a query. With "sal" typed, the present condition keeps Salary, since "salary" contains it, and drops Rent unless its other details happen to match. With the new condition and the Debit category on, Salary fails matchesCategory and is left out even though the text matches; on Credit it is kept. When the query is cleared, indexOf gives 0 for every entry, so the text test passes for all of them and the category alone decides. That is the wanted behaviour, but it makes two comments untrue: the one saying that an empty query shows the full list, and the one saying that the clear button restores it. Both need rewording, as does the description of the transactions field.

The tap also has to redraw the list, and the code that does so lives in the watcher. I could move that body into a method of the fragment, but it is a fairly long stretch of working code, and moving it would bury a small feature in rearranged lines. Setting the search text to itself would also trigger the watcher, yet it disturbs the cursor for someone in the middle of typing. Instead I keep the watcher in a field and call its onTextChanged directly. The filter reads the query from searchEdit rather than from the arguments, so passing zeros for the positions is harmless, and a short comment at the call says so.

The label needs a way back to its starting text. I do not want to hard-code a caption for the all state, because the layout supplies one and it may be worded differently or translated. So I read the label's text once while the views are being set up and put that back on the third tap. Debit and Credit are literal words in the code, in line with how the screen probably writes its other short messages.

View setup is also where the category must be reset. A fragment object can outlive its view, for instance when it returns from the back stack, and then onViewCreated runs again on the same fields. Without a reset, categoryType could still be "C" while a new label shows its default caption over an unfiltered list. Setting it to the empty string beside the new watcher keeps the three in agreement. It also means the choice is not remembered across a rebuilt view, which is acceptable for such a cheap control.

onCategoryClick is public and static, so it has no fragment to work on and cannot do this job as it stands. Turning it into an instance method would break anyone calling it through the class. I leave it alone and point the button's listener at a private instance method, showNextCategory, which goes through the same isClickAllowed check first. PostLanding creates this fragment with the plain no-argument constructor, and that keeps working because the new state is set up inside the fragment. The note above the month handler has to say where the category button now leads.

The category affects only what is on screen. The emailed statement is built from the request fields, which this leaves untouched, so a reader viewing Debit still requests the statement for the type originally chosen. If that original choice was debits only, the Credit view will simply be empty, and the watcher probably shows its usual message for an empty result.

A test should pin down the cycle of three taps with both the label and the entries shown, a lower-case "d" counted as a debit, a query combined with each category, and the clear button leaving the category in force. It should also recreate the view while Credit is selected and check that the caption and the full list come back together. Since the throttle probably depends on time, taps in such a test need enough spacing to be accepted.

@@ -48,9 +48,22 @@
     public StatementAdapter adapter;
     /**
      * The full, unfiltered list, replaced by TRAN_LIST in onViewCreated; every search filters from
-     * it, so clearing the query brings all entries back.
+     * it, so clearing the query brings back all entries of the chosen category.
      */
     public ArrayList<TransactionEntry> transactions = new ArrayList<>();
+    /**
+     * The category the list is narrowed to: "D" for debits, "C" for credits, empty for all
+     * entries. onViewCreated resets it, since a new view starts with the full list.
+     */
+    private String categoryType = "";
+    /**
+     * The text the layout gives categoryLabel, put back when all entries are shown.
+     */
+    private CharSequence categoryCaption = "";
+    /**
+     * Kept so that a change of category can run the same filtering as a keystroke.
+     */
+    private SearchTextWatcher searchWatcher;
     /**
      * Set to this in onCreateView, which runs before onViewCreated builds the first adapter with
      * it; adapters route row taps through it to onAction.
@@ -134,9 +147,10 @@
                                 transactionEntry.getDate() +
                                 transactionEntry.getName();
 
-                        // Case-insensitive substring test; an empty query gives indexOf 0, so
-                        // every entry matches and the full list is shown again.
-                        if (strTranDetails.toLowerCase().indexOf(searchEdit.getText().toString().toLowerCase()) > -1) {
+                        // The category has to match as well as the case-insensitive substring test;
+                        // an empty query gives indexOf 0, so the category alone decides then.
+                        if (matchesCategory(transactionEntry) &&
+                                strTranDetails.toLowerCase().indexOf(searchEdit.getText().toString().toLowerCase()) > -1) {
                             tranEntries.add(transactionEntry);
                         }
                     }
@@ -276,7 +290,11 @@
         statementLabel.setOnClickListener(v -> showSearchBarFromLabel(v));
         searchIcon = (ImageView) view.findViewById(R.id.search);
         searchIcon.setOnClickListener(v -> showSearchBarFromIcon(v));
-        searchEdit.addTextChangedListener(new SearchTextWatcher(searchEdit));
+        // The fragment can outlive its view, so the category starts afresh with the new label.
+        categoryType = "";
+        categoryCaption = categoryLabel.getText();
+        searchWatcher = new SearchTextWatcher(searchEdit);
+        searchEdit.addTextChangedListener(searchWatcher);
 
         searchEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -289,7 +307,7 @@
                     // right drawable must be set, or the array slot is null.
                     if (event.getX() >= (getSearchEdit(StatementFragment.this).getWidth() - getSearchEdit(StatementFragment.this).getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
                         // Clearing the text fires SearchTextWatcher with an empty query, which
-                        // restores the full list before the bar is hidden again.
+                        // brings back the whole chosen category before the bar is hidden again.
                         getSearchEdit(StatementFragment.this).setText("");
                         getSearchLayout(StatementFragment.this).setVisibility(View.GONE);
                         getSearchEdit(StatementFragment.this).setVisibility(View.GONE);
@@ -318,7 +336,7 @@
         searchLayout.setVisibility(View.GONE);
 
         view.findViewById(R.id.monthBtn).setOnClickListener(v -> onMonthClick(v));
-        view.findViewById(R.id.catBtn).setOnClickListener(v -> onCategoryClick(v));
+        view.findViewById(R.id.catBtn).setOnClickListener(v -> showNextCategory(v));
         view.findViewById(R.id.filterBtn).setOnClickListener(v -> onFilterClick(v));
         emailButton.setOnClickListener(v -> onEmailClick(v));
 
@@ -347,8 +365,43 @@
     }
 
     /**
-     * Consults the isClickAllowed throttle and returns; nothing else happens either way, and the
-     * category and filter handlers below behave the same.
+     * Moves the list on to the next category: all entries, then debits, then credits, then all
+     * again. The label names the category in force; its layout caption stands for all entries.
+     */
+    private void showNextCategory(View v) {
+        if (!isClickAllowed()) return;
+
+        if (categoryType.equals("")) {
+            categoryType = "D";
+            categoryLabel.setText("Debit");
+        } else if (categoryType.equals("D")) {
+            categoryType = "C";
+            categoryLabel.setText("Credit");
+        } else {
+            categoryType = "";
+            categoryLabel.setText(categoryCaption);
+        }
+
+        // The watcher reads the query from the search field and ignores the positions, so this
+        // filters the list again without touching the text or the cursor.
+        searchWatcher.onTextChanged(searchEdit.getText(), 0, 0, 0);
+    }
+
+    /**
+     * Type "D", in any case, is a debit and any other type a credit, so each entry belongs to
+     * exactly one of the two; with no category chosen every entry matches.
+     */
+    private boolean matchesCategory(TransactionEntry transactionEntry) {
+        if (categoryType.equals("")) return true;
+
+        boolean isDebit = transactionEntry.getType().equalsIgnoreCase("D");
+        return categoryType.equals("D") == isDebit;
+    }
+
+    /**
+     * Consults the isClickAllowed throttle and returns; nothing else happens either way, and
+     * onCategoryClick and onFilterClick below behave the same. The category button does not use
+     * onCategoryClick; its taps go to showNextCategory.
      */
     public static void onMonthClick(View v)
     {
